The country, language and screen size sent with each request are read once at startup and never again while the process lives. If the user switches the system language, or unfolds a device onto a larger display, requests keep reporting the old values until the app is killed and relaunched. The reported values should follow such changes while the app is running. A locale without a country must not keep the previous country. Simply rotating the device must not alter the reported screen size, and what is sent after a fresh launch must stay as it is.

The request parameters come from two places in this class. initParams measures the screen, reads the default locale, fills an AppVersionRequest, serializes it into lowParamsJson, and then creates highParams and copies country and language into it. The comment above the serialization says outright that later changes to the screen size do not reach lowParamsJson. The same is true of the locale: the two highParams setters run once, with whatever the static fields hold at that moment.

That matters because an Android process outlives the circumstances it starts in. The user can change the system language from settings and come back to the same process, and a foldable can move to another display. RequestPropertyBuilder puts lowParamsJson into the request as lp and fetches the shared highParams object, so every later request carries the launch-time values.

A concrete case for the locale: the app starts under zh with country CN, so country is "CN" and language is "zh", and highParams receives both. The user switches to English (United States). Under the present lines nothing reads Locale.getDefault again, so highParams still says CN and zh. With the new lines the process gets a configuration callback, the fields become "US" and "en", and the same highParams object is given those values.

The natural hook is onConfigurationChanged on the Application itself. It is delivered on the main thread, needs no registration, and the class already overrides onLowMemory, which belongs to the same family of callbacks. The alternative is to re-read everything whenever a request is built, but that work sits in another class, and it would repeat the measuring and serialization for every request to catch something that happens rarely. A callback does the work only when the platform says something has moved.

I do not want to call initParams again from the callback. It replaces highParams with a new object, while RequestPropertyBuilder changes the existing one as it prepares requests, so a replacement could lose whatever it has put there. It would also set lastLoginTime to the current second, turning a language switch into a fresh login time. So I split out the parts that can change and leave the rest of initParams as startup-only work.

The locale block cannot simply be moved and run twice as it stands. It assigns country only when the new value is non-empty, which is fine the first time because the field still holds its default. On a second run it goes wrong: moving from zh with CN to a plain en locale leaves country at "CN" beside language "en", a pair the user never chose. Locale.getCountry and Locale.getLanguage return an empty string when there is nothing to report, so readLocale assigns both results directly. At startup that gives the same outcome as the guarded version, and later it clears a stale country.

I keep Locale.getDefault as the source instead of taking the locale from the Configuration argument. Startup uses it, and two sources could disagree about what the app reports. The platform probably updates the default locale before it delivers this callback; that is worth confirming on the oldest supported system version. The existing null check on the locale stays, and in that unlikely case the fields keep their previous values.

The screen needs more care, because rotation also arrives as a configuration change. If I re-measured on every callback, a 1080 by 2316 phone turned sideways could start reporting 2316 by 1080, and the same device would look like two to the server. Comparing for an exact swap of the two numbers is tempting but fragile, since the measured size may leave out system bars that take a different amount in each orientation.

Configuration.smallestScreenWidthDp suits this better. It describes the shorter side regardless of orientation, so it normally stays put when the device turns and changes when the app lands on a different display. I remember the value that the last measurement belongs to in smallestWidthDp and measure again only when the incoming one differs. For a phone at 411 that rotates, the comparison is 411 against 411 and nothing is touched. If it unfolds to a display at 690, screenWidth and screenHeight are read again and lowParamsJson is rebuilt. A change of the display size setting also moves this number; re-measuring then is harmless, because equal pixels produce equal size values.

Startup must not go through that comparison. An undefined smallest width is 0, which is also the initial value of an int field, so a conditional first read could skip the measurement altogether. initParams therefore calls readScreenSize unconditionally with the current resources configuration, and only the callback compares. I store the number and not the Configuration object, because that object can be updated in place and would then always match itself.

Building the AppVersionRequest moves into buildLowParams, which both startup and the callback use, so the field list exists once and cannot drift between the two. It sets the same six values as before, including platform code 1 and the version from UpdateVersionHelper. The JSON keeps its shape; only the width and height inside it can differ later on. The two locale setters likewise get one small shared method, called from the point in initParams where they run today.

Threading deserves a thought. lowParamsJson is probably read off the main thread while a request is being prepared, and until now it is effectively a constant after startup. Since it can now be replaced, I make it volatile; the new string is fully built before the single assignment, so a reader gets either the old JSON or the new one. highParams is already mutated in place. A request serialized exactly between the two setters could carry the new country with the old language once, which I accept, because locking would have to include code in RequestPropertyBuilder as well.

Callers keep working without changes. DebugActivity reads screenWidth, screenHeight and userAgent from the static fields to fill its own request, and after an unfold it gets the current size, in step with lowParamsJson. ApplicationTool extends this class and inherits the callback; if it has its own override, that override must call super. Callback order is no concern either, since onCreate and this callback share the main thread and highParams exists by the time startup finishes.

A test should start under zh with CN, deliver a configuration change with the default locale set to en with US, and expect those values on the same highParams instance, with the last login time untouched. A second case moves to a locale with no country and expects an empty one. For the screen, the same smallest width with swapped dimensions must leave the fields and the JSON alone, while a different smallest width must update both. The JSON right after launch should match today's for the same device. Finally, the comments that say these statics are written once have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * through the getters. Order matters: the cache is built before the log switch, the URL overrides
  * and the stored UUID are read from it, and the device id is set before initParams copies it into
  * the low and high request parameters. Most statics are written once at startup; highParams is
- * later changed by RequestPropertyBuilder on each request.
+ * later changed by RequestPropertyBuilder on each request, and onConfigurationChanged refreshes
+ * the locale, the screen size and the parameters built from them while the process is alive.
  */
 package com.ym.ecpark.o2ostore;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -64,7 +66,7 @@
     private static EventBus errorHandler;
     /**
      * Single shared parameter object built in initParams; RequestPropertyBuilder mutates it before
-     * each serialization.
+     * each serialization, and a configuration change updates its country and language in place.
      */
     private static HighParams highParams;
 
@@ -82,10 +84,16 @@
      */
     private static CacheManager kvStore;
     /**
-     * JSON of the AppVersionRequest built once in initParams; RequestPropertyBuilder sends it
-     * unchanged as lp.
-     */
-    public static String lowParamsJson;
+     * JSON of the AppVersionRequest, built in initParams and again when the app moves to a screen
+     * of another size; RequestPropertyBuilder sends it unchanged as lp. Volatile because it can be
+     * replaced while requests are being prepared.
+     */
+    public static volatile String lowParamsJson;
+    /**
+     * Smallest screen width in dp that screenWidth and screenHeight were measured for. Rotation
+     * does not change it, so it tells a different screen from a turned one.
+     */
+    private int smallestWidthDp;
 
     public static CacheManager getKvStore() {
         return kvStore;
@@ -146,44 +154,20 @@
     }
 
     private void initParams() {
-        screenWidth = DisplayUtils.getScreenWidth(this);
-        screenHeight = DisplayUtils.getScreenHeight(this);
+        readScreenSize(getResources().getConfiguration());
         try {
             // Encodes the model for URL use, e.g. "Pixel 7" becomes "Pixel+7"; if encoding throws,
             // userAgent keeps its empty default.
             userAgent = URLEncoder.encode(DeviceUtil.getModel(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String country_ = locale.getCountry();
-            // An empty country or language leaves the field at its default empty string.
-            if (!StringUtils.isEmpty(country_)) {
-                country = country_;
-            }
-            String language_ = locale.getLanguage();
-            if (!StringUtils.isEmpty(language_)) {
-                language = language_;
-            }
-        }
-        AppVersionRequest appVersionReq = new AppVersionRequest();
-        appVersionReq.setOpenUuid(deviceId);
-        appVersionReq.setScreenWidth(screenWidth);
-        appVersionReq.setScreenHeight(screenHeight);
-        appVersionReq.setDeviceModel(userAgent);
-        // Platform code 1 matches the platform value RequestPropertyBuilder puts in every request
-        // map.
-        appVersionReq.setPlatform(1);
-        appVersionReq.setSystemVersion(UpdateVersionHelper.getHelper().getOriginalVersion());
-        // Serialized only here, so later changes to screen size or device id do not reach
-        // lowParamsJson.
-        lowParamsJson = JsonUtil.toJson(appVersionReq);
+        readLocale();
+        lowParamsJson = buildLowParams();
         // 按照接口规定定义高级参数
         highParams = new HighParams();
         highParams.setOpenUuid(deviceId);
         highParams.setVersion(UpdateVersionHelper.getHelper().getOriginalVersion());
-        highParams.setOsCountry(country);
-        highParams.setOsLanguage(language);
+        applyLocale();
         highParams.setChannel("official");
         highParams.setRoute(14);
         highParams.setChannelMark(10);
@@ -194,6 +178,75 @@
         // Seconds, not milliseconds: 1700000000123 ms / 1000 gives 1700000000 through integer
         // division.
         highParams.setLastLoginTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 系统配置变化时刷新语言、国家和屏幕尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation keeps the smallest width, so a turned device goes on reporting the same size;
+        // only a different screen, such as an unfolded one, is measured again.
+        if (newConfig.smallestScreenWidthDp != smallestWidthDp) {
+            readScreenSize(newConfig);
+            lowParamsJson = buildLowParams();
+        }
+        // highParams is updated in place, not rebuilt, so its login time and whatever
+        // RequestPropertyBuilder has put into it are kept.
+        readLocale();
+        applyLocale();
+    }
+
+    /**
+     * 读取屏幕尺寸
+     *
+     * @param config 当前的系统配置
+     */
+    private void readScreenSize(Configuration config) {
+        // Only the number is kept, because the system may update a Configuration object in place.
+        smallestWidthDp = config.smallestScreenWidthDp;
+        screenWidth = DisplayUtils.getScreenWidth(this);
+        screenHeight = DisplayUtils.getScreenHeight(this);
+    }
+
+    /**
+     * 读取系统当前的国家和语言
+     */
+    private void readLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale != null) {
+            // Both return an empty string when the locale has no such part, which also clears a
+            // value left over from the previous locale.
+            country = locale.getCountry();
+            language = locale.getLanguage();
+        }
+    }
+
+    /**
+     * 将国家和语言写入高级参数
+     */
+    private void applyLocale() {
+        highParams.setOsCountry(country);
+        highParams.setOsLanguage(language);
+    }
+
+    /**
+     * 生成低级参数
+     *
+     * @return 低级参数的 JSON 字符串
+     */
+    private String buildLowParams() {
+        AppVersionRequest appVersionReq = new AppVersionRequest();
+        appVersionReq.setOpenUuid(deviceId);
+        appVersionReq.setScreenWidth(screenWidth);
+        appVersionReq.setScreenHeight(screenHeight);
+        appVersionReq.setDeviceModel(userAgent);
+        // Platform code 1 matches the platform value RequestPropertyBuilder puts in every request
+        // map.
+        appVersionReq.setPlatform(1);
+        appVersionReq.setSystemVersion(UpdateVersionHelper.getHelper().getOriginalVersion());
+        return JsonUtil.toJson(appVersionReq);
     }
 
     @Override
